When the ok or cancel button of the common prompt dialog is tapped and no item-click listener is set, nothing happens and nothing is reported. This happens, for example, after the system recreates the fragment. The dialog then just stays open. Such taps should leave a clear warning in the log that says which dialog was affected.

Both button handlers in onCreateView forward the tap to dialogItemClick only when it is non-null. Neither handler calls dismiss. The comment on newInstance already admits that click listeners are not kept across recreation. Callers such as the login and settings screens set the listener right after newInstance. If the fragment is rebuilt from saved state, the texts come back but the listener does not. A tap on either button is then swallowed and the dialog cannot be closed from its own buttons. Nothing in logcat points at the cause.

I want a warning on exactly that path. I do not want to change the behaviour. Dismissing the dialog automatically when no listener is set would be tempting, but it would change what callers and the NomalHintDialog subclass get today. So I only add an else branch to each handler that calls Log.w. The message names the button and includes sTitle and sContent1, which tells apart the many dialogs built from this class. A fixed TAG constant keeps the tag stable even when a subclass is showing. Using getClass().getSimpleName() would split the output across tags. The existing comment says the buttons "do nothing when none is set", which becomes false, so I reword it. The new Log call needs an import of android.util.Log.

Null texts are fine in string concatenation and print as "null". That is useful here, because a null title is the normal case for these callers. The listener path itself stays the same: when dialogItemClick is set, only onOkItemClick or onCancleItemClick runs, exactly as now. A test should check that a tap with a listener still calls it and logs nothing. It should also check that a tap without a listener leaves the dialog showing and emits one warning.

Example: newInstance(this, null, "绑定微信", "获取更多延展服务", "绑定微信", "不了"), then recreation, then a tap on ok. Today this gives no callback and no output. With the change it gives no callback and one warning: "ok tapped but no PopDialogItemClick is set; dialog stays open (title=null, content1=绑定微信)". A cancel tap with a listener set still only calls onCancleItemClick.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     LinearLayout common_title_layout;
     PopDialogItemClick dialogItemClick = null;
     PopDialogContentClick dialogContentClick = null;
+    private static final String TAG = "CommonHitDialog";
     private Activity activity;
 
     /**
@@ -151,13 +153,16 @@
         if (!TextUtils.isEmpty(cancel)) {
             btn_cancel.setText(cancel);
         }
-        // Both buttons report to the same listener and do nothing when none is set; neither calls
-        // dismiss.
+        // Both buttons report to the same listener and only log a warning when none is set (for
+        // example after recreation); neither calls dismiss.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialogItemClick != null) {
                     dialogItemClick.onOkItemClick();
+                } else {
+                    Log.w(TAG, "ok tapped but no PopDialogItemClick is set; dialog stays open (title="
+                            + sTitle + ", content1=" + sContent1 + ")");
                 }
             }
         });
@@ -166,6 +171,9 @@
             public void onClick(View v) {
                 if (dialogItemClick != null) {
                     dialogItemClick.onCancleItemClick();
+                } else {
+                    Log.w(TAG, "cancel tapped but no PopDialogItemClick is set; dialog stays open (title="
+                            + sTitle + ", content1=" + sContent1 + ")");
                 }
             }
         });
